The video resolution screen checks the 480p row even when the saved width or height is zero or negative, so it claims a choice that nobody made. When the saved size is not usable, the screen should open with no resolution checked, and the user can still pick one. Real sizes, including ones that match no preset exactly, must keep restoring as they do today.

When the screen restores its selection, loadSelection asks videoIndexFromPref for an index and always checks the button at that index. videoIndexFromPref first looks for an exact match in VIDEO_PRESET_SIZES, and otherwise picks the preset whose pixel count is closest to w times h. It never asks whether w and h describe a size at all. Because its return type is Int, it also has no way to say that there is nothing to restore.

The closest-pixel-count rule makes sense for an unusual but real size, but not for a missing one. A saved 0x0 gives 0 pixels, the smallest preset is the closest, and 640x480 appears checked. A saved 1920x0 ends the same way. Two negative values are stranger still: -1280 by -720 multiplies to 921600, exactly the pixel count of 1280x720, so the 720p row appears checked. In each case the user sees a resolution that the saved values do not support, and may leave believing that it is in effect.

I will let videoIndexFromPref return null when either dimension is zero or negative, and have loadSelection turn that null into View.NO_ID. updateCheckedState already compares each button's id with the id it receives, so an id that no button has leaves all of them unchecked. With the new code, 0x0, 1920x0 and -1280 by -720 all restore to no checked row. A saved 1600x900 is positive in both dimensions, so it still reaches the pixel comparison and still gives index 1, the 720p row. I considered returning -1 instead, but the coerceIn call in loadSelection would turn it back into index 0, which is the very answer I want to avoid. A nullable index makes the caller handle the case explicitly.

The check has to look at each dimension rather than at the product, because two negative numbers multiply to a positive one. I place it after the exact-match loop, since every preset is positive and an unusable size can never match there. Falling back to a default such as 720p would also be wrong, because it would again show a choice that was not made. Restoring should only display what is saved, so I leave the preference alone and do not write a corrected size to it. The comment in updateCheckedState should also mention that nothing is checked for NO_ID, since that now happens on purpose.

Tests should pin down that 0x0, a size with only one bad dimension and a size with two negative dimensions each open with all three buttons unchecked. They should also confirm that 1280x720 and 1600x900 both check the 720p button. C100SettingsJobTest already opens this screen, so it is probably the natural home for these cases. It still has to be checked whether any case there relies on an unset size showing 480p.

@@ -69,13 +69,19 @@
         }
     }
 
-    /** 从已保存的本地偏好中恢复选中项 */
+    /** 从已保存的本地偏好中恢复选中项；保存的宽高无效时不选中任何一项 */
     private fun loadSelection() {
         suppressCheckedChange = true
         try {
             val idx = videoIndexFromPref(pref)
-            // coerceIn keeps the lookup inside the three buttons whatever index comes back.
-            updateCheckedState(radioButtons[idx.coerceIn(0, radioButtons.lastIndex)].id)
+            val checkedId = if (idx == null) {
+                // No usable size is saved, so no row may claim to be the current choice.
+                View.NO_ID
+            } else {
+                // coerceIn keeps the lookup inside the three buttons whatever index comes back.
+                radioButtons[idx.coerceIn(0, radioButtons.lastIndex)].id
+            }
+            updateCheckedState(checkedId)
         } finally {
             suppressCheckedChange = false
         }
@@ -84,7 +90,7 @@
     /** 维护 RadioButton 自身的 checked 状态 */
     private fun updateCheckedState(checkedId: Int) {
         // Mutual exclusion is done by hand here: every other button is unchecked, so exactly one
-        // stays checked when the id matches.
+        // stays checked when the id matches, and none does for View.NO_ID.
         radioButtons.forEach { it.isChecked = it.id == checkedId }
     }
 
@@ -98,15 +104,18 @@
     }
 
     /**
-     * 由已保存的分辨率反推常见档位下标，便于列表回显
+     * 由已保存的分辨率反推常见档位下标，便于列表回显；宽或高不是正数时返回 null
      */
-    private fun videoIndexFromPref(p: SetPref): Int {
+    private fun videoIndexFromPref(p: SetPref): Int? {
         // An exact match wins first, e.g. a saved 1280x720 returns index 1.
         val w = p.videoWidth
         val h = p.videoHeight
         VIDEO_PRESET_SIZES.forEachIndexed { i, pair ->
             if (pair.first == w && pair.second == h) return i
         }
+        // Each side is checked on its own: the product of two negative values is positive and
+        // would pass for a real pixel count below.
+        if (w <= 0 || h <= 0) return null
         // Otherwise the preset with the closest pixel count is chosen, e.g. 1600x900 = 1,440,000
         // px differs by 1,132,800, 518,400 and 633,600, so index 1 (720p). Long math avoids Int
         // overflow on large sizes.
